Everything pending goes up in a single upload, however much has piled up. After a long spell offline, one failure means nothing counts as sent and the next run repeats the whole backlog. We want a large backlog to go out as several smaller requests, at most fifty pins for places, fifty shapes and fifty location pins in each, and whatever was accepted must stay sent. The run stops at the first failure. A requested user position travels with the first request and must not be lost if it is asked for mid-run. The caller gets control back only once sent objects are stored as sent. Small backlogs upload as today.

Today syncJaldevel gathers every pending object, builds one JaldevelRequest from all of them and hands it to setJaldeVelData. The success callback sets needJaldevel to false on the whole list, and the failure callback leaves every flag as it is. The outcome is all or nothing, whatever the size of the backlog.

That is fine for a handful of pins and poor for a device that has been out of coverage. The bigger the request, the longer it needs a working connection, and a failure near the end costs everything. The next run starts again with the same objects plus whatever was added since, so the request that just failed comes back at least as large. The remedy is to let part of a backlog succeed and stay succeeded.

Take 120 pending place pins and 10 shapes, with no location requested. The present lines send one request with 130 objects, and if it fails all 130 keep needJaldevel. With a limit of 50 per kind, the first request carries 50 pins and the 10 shapes, the second 50 pins, the third 20 pins. If the third fails, 110 objects are already marked and stored, and the next run has only 20 pins to send.

I apply the limit to each kind separately and not to the total. The request takes three separate lists, so chunking each list and pairing the parts by index maps straight onto it: request n carries part n of every kind that still has one. A limit on the total would need bookkeeping about where one kind ends and the next begins inside a request. The price is that a request can hold up to 150 objects plus the user's position, which is still a fixed bound. It bounds the number of objects and not bytes, since a perimeter with many points probably weighs more than a pin.

Sending several requests in a row does not fit the callback shape well. The continuation is resumed in two early returns and in both callbacks, and a second request would have to be started from inside the first one's success callback. I prefer a plain loop that waits for each answer. A CompletableDeferred<Boolean> per request does that: success completes it with true, failure logs the same message as now and completes it with false, and the loop awaits it.

I could wrap each call in suspendCoroutine instead, as startJaldevel does. The repository call would then sit inside a block that cannot itself suspend, which only works if setJaldeVelData is an ordinary function. The deferred keeps the call directly in the suspending body, where it is today. It also ignores a second completion, where a continuation resumed twice throws.

With the loop in place, syncJaldevel no longer needs the continuation. It simply returns when the run is over, and startJaldevel resumes its caller in one place afterwards. I keep GlobalScope.launch there, because moving to the caller's own scope would let a cancelled caller abort an upload half way, and that is a different decision from this one. JaldeVelService calls startJaldevel without arguments, and that call stays valid.

When a request fails, the loop stops. Carrying on would help if one part were rejected for its content, but the more likely reason is a lost connection, and then every remaining part would fail in turn and keep the caller waiting. A part that the server always refuses would hold back the parts behind it. That is no worse than now, when such an object holds back the entire backlog.

The user's position needs care. buildLocationRequests adds it only while jaldevelInProgress is true, and an accepted upload sets that to false. Inside a loop this gives the right result: the first request has the position, and after it is accepted the later ones do not. If the first request fails, jaldevelInProgress stays true and the next run tries again. If a later one fails, the position has already gone out and is not repeated.

There is a gap in that reset, though. The success callback clears jaldevelInProgress whatever the request contained. Suppose a request is built without the position, and while it is in flight another startJaldevel consumes the location request and sets the flag. The first answer then wipes it, and the position may never be sent. Longer runs make that window wider, so I note before building each request whether the position was due, and clear the flag only in that case.

A requested position with nothing pending must still go out. There are then no parts of any kind, so a loop over the parts alone would run zero times and quietly drop the position. Taking at least one pass covers it: one request with the user's position if it is available and two empty lists, exactly as now. The opposite case, nothing requested and nothing pending, still returns before any request is built.

Storing the result changes slightly. At present the database update is launched separately and the caller is resumed without waiting for it. I call updateMapObjectAfterJaldevel in the loop, before the next request, so each accepted part is saved before the next one can fail, and a caller that starts another run straight away does not race with the update. The caller waits a little longer for that. If the update throws, the run ends there without resuming the caller, whereas today only the separate update coroutine would end.

Two things stay outside this change. Nothing here stops two overlapping runs from reading the same pending objects and sending them twice; that is already so, and a lock would bring the risk that one unanswered request blocks every later run. I also assume that a pin is either a place pin or a location pin, which is probably how the two queries divide them but should be checked. If one pin came back from both, an accepted request for one role would clear the flag that the other role relies on.

A test with a fake repository should pin down the boundaries: 50 place pins give one request and 51 give two, of 50 and 1. It should fail the second of three requests and check that only the first part's objects have needJaldevel false, that the third is never sent, and that startJaldevel still returns. Further cases are a requested position appearing only in the first request, a position with no pending objects giving exactly one request, and a location request made while an upload is in flight surviving that upload's success.

@@ -13,10 +13,10 @@
 import com.taldera.modules.portal.jaldevel.JaldevelRequest
 import com.taldera.modules.portal.jaldevel.ShapeReq
 import com.taldera.modules.portal.jaldevel.UserLocationReq
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -27,6 +27,14 @@
     val jaldevelRequestCenter: JaldevelRequestCenter,
     val gpsLocationManager: GPSLocationManager
 ) {
+    companion object {
+        /**
+         * The most objects of one kind (place pins, shapes or location pins) in a single request.
+         * A larger backlog is spread over several requests.
+         */
+        private const val MAX_OBJECTS_PER_KIND = 50
+    }
+
     private var jaldevelInProgress = false
 
     /**
@@ -54,7 +62,8 @@
             )
         }
 
-        // The user's own position is only added while a location jaldevel was requested
+        // The user's own position is only added while a location jaldevel was requested, so of the
+        // requests of one run only those up to the first accepted one carry it.
         if (jaldevelInProgress && context.isLocationEnabled()) {
             val user = userRepository.getCurrentUser()
             val loc = gpsLocationManager.currentLocation
@@ -78,27 +87,32 @@
     }
 
     /**
-     * Suspends until syncJaldevel resumes the continuation, so every path there must resume
-     * exactly once or the caller never returns.
+     * Suspends until the run is over: every request was accepted, one of them failed, or there was
+     * nothing to send. Objects of accepted requests are stored as sent by then, also when a later
+     * request failed.
      */
     suspend fun startJaldevel() = suspendCoroutine<Unit> { continuation ->
         if (!jaldevelInProgress && jaldevelRequestCenter.jaldevelLocationRequested) {
-            // The request flag is consumed here, but jaldevelInProgress stays true until an upload
-            // succeeds, so a failed or skipped run still sends the user's position next time.
+            // The request flag is consumed here, but jaldevelInProgress stays true until a request
+            // built with it is accepted, so a run that is skipped or fails before that still sends
+            // the user's position next time.
             jaldevelRequestCenter.jaldevelLocationRequested = false
             jaldevelInProgress = true
         }
         GlobalScope.launch(Dispatchers.IO) {
-            syncJaldevel(continuation)
+            syncJaldevel()
+            continuation.resume(Unit)
         }
     }
 
-    private suspend fun syncJaldevel(continuation: Continuation<Unit>) {
+    /**
+     * Sends everything pending, one request after the other, and returns at the first failure.
+     */
+    private suspend fun syncJaldevel() {
         val accessToken = userRepository.getAccessToken()
 
         // Without a token nothing is sent and jaldevelInProgress keeps its value.
         if (accessToken == null) {
-            continuation.resume(Unit)
             return
         }
 
@@ -119,36 +133,60 @@
 
         // With no location requested and nothing pending, no request is sent.
         if (!jaldevelInProgress && all.isEmpty()) {
-            continuation.resume(Unit)
             return
         }
 
-        val userLocationRequest = buildLocationRequests(pinsForLocation)
-        val pinRequests = pins.map { it.toRequest() }
         val allShapes = mutableListOf<Backhaulable>()
         allShapes.addAll(circles)
         allShapes.addAll(lines)
         allShapes.addAll(perimeters)
         allShapes.addAll(rects)
-        val shapeRequests = getAllShapeReq(allShapes)
 
-        val req = JaldevelRequest(userLocationRequest, pinRequests, shapeRequests)
-        jaldevelRepository.setJaldeVelData(accessToken, req,
-            {
-                // Objects are marked as sent only on success; on failure needJaldevel stays set,
-                // so they are sent again on the next run.
-                all.forEach { obj -> obj.needJaldevel = false }
-                // The continuation resumes without waiting for this database update to finish.
-                GlobalScope.launch(Dispatchers.IO) {
-                    jaldevelRepository.updateMapObjectAfterJaldevel(all)
-                }
+        // Each kind is split on its own; request n carries part n of every kind that has one.
+        val pinParts = pins.chunked(MAX_OBJECTS_PER_KIND)
+        val shapeParts = allShapes.chunked(MAX_OBJECTS_PER_KIND)
+        val locationParts = pinsForLocation.chunked(MAX_OBJECTS_PER_KIND)
+        val partCount = maxOf(pinParts.size, shapeParts.size, locationParts.size)
+
+        // A requested location needs one request even when no object is pending.
+        for (index in 0 until maxOf(partCount, 1)) {
+            val pinPart = pinParts.getOrElse(index) { emptyList() }
+            val shapePart = shapeParts.getOrElse(index) { emptyList() }
+            val locationPart = locationParts.getOrElse(index) { emptyList() }
+
+            val locationDue = jaldevelInProgress
+            val req = JaldevelRequest(
+                buildLocationRequests(locationPart),
+                pinPart.map { it.toRequest() },
+                getAllShapeReq(shapePart)
+            )
+
+            val accepted = CompletableDeferred<Boolean>()
+            jaldevelRepository.setJaldeVelData(accessToken, req,
+                { accepted.complete(true) },
+                { message, code ->
+                    Logger.d("Failed ${code.toInt()}:$message")
+                    accepted.complete(false)
+                })
+
+            // On failure needJaldevel stays set for this part and all later ones, so they are
+            // sent again on the next run.
+            if (!accepted.await()) {
+                return
+            }
+
+            // A location requested while this request was under way is still to be sent.
+            if (locationDue) {
                 jaldevelInProgress = false
-                continuation.resume(Unit)
+            }
 
-            },
-            { message, code ->
-                Logger.d("Failed ${code.toInt()}:$message")
-                continuation.resume(Unit)
-            })
+            val sent = mutableListOf<MapObject>()
+            sent.addAll(pinPart)
+            sent.addAll(shapePart.filterIsInstance<MapObject>())
+            sent.addAll(locationPart)
+            sent.forEach { obj -> obj.needJaldevel = false }
+            // Stored before the next request, so a later failure cannot undo this part.
+            jaldevelRepository.updateMapObjectAfterJaldevel(sent)
+        }
     }
 }
